The alarm sound tests only ever pick a sound on a brand-new alarm and ring it straight away. Nothing checks that a chosen sound is kept once the editor saves the alarm: that the stored alarm gets the new sound type, and that opening the editor on it again shows the chosen track. Nothing checks that a saved alarm's sound can later be switched to another type either. The test helpers also assume every editor starts on the alarm tone. I want coverage for reopening a saved alarm, so that a lost or misread sound choice is caught.

Today `startApp` builds the `AddNewAlarmActivity` inline, once, from an `ACTION_EDIT_ALARM` intent carrying `Alarm_ID`. Every test then works on that single editor. The sound choice is only checked through `soundShown()` on the same editor that made it, and through `doneAndRing`, which saves and rings in one go. So if the chosen sound were shown on screen and played at once, but stored wrongly or not read back when the alarm is edited later, no test would notice. Editing an existing alarm is the ordinary way users change a sound, so that path needs its own tests.

The first thing I need is a way to open the editor a second time on the same alarm. I'll move the activity build out of `startApp` into a small helper, `openEditor`. It builds the editor from the same intent and idles the main looper, just as `startApp` does now. `startApp` then calls it after working out `alarmId`. Reopening is that same call made again after `done`, so the second editor is built exactly the way the first one was.

The harder part is `picker`. Its loop starts at a fixed 2 and clicks `soundTypeView` until it reaches the wanted type. That is only right for an editor opened on a new alarm, which sits on the alarm tone. An editor reopened on a saved track alarm probably opens on type 3. With the loop as it stands, `picker(4)` would click twice and step past the playlists. So `openEditor` will also record the sound type of the stored alarm in a field, `openedType`, read through `HdAlarm.getAlarmById(alarmId).soundType`. The same call already appears in the last test. `picker` will start its loop from that field instead of the fixed 2.

I could instead give `picker` a second parameter for the starting type. But then every call site would have to know a number that the stored alarm already holds, and that number could drift from what the editor really opened with. Reading it when the editor opens keeps one source of truth.

Here is what that means for the existing tests. On a new alarm, `openedType` is 2, so `picker(4)` still clicks twice and `picker(2)` not at all, exactly as today. On the reopened track alarm, `openedType` is 3, so `picker(4)` clicks once, from 3 to 4. One edge case is the last test: it calls `picker` once and then clicks the type view by hand, without saving. There `openedType` stays 2, which is correct, because the stored alarm never changes.

The doc comment on `picker` and the comment in its loop both name the alarm tone's 2 as the starting point. I'll reword them to say the count starts from the type the editor opened with, and keep the new-alarm example. The header comment at the top of the class says the editor is opened once, by id. I'll mend it to say that the same helper reopens the editor on the saved alarm.

The first new test picks Beta as a track, row 1 of picker(3), calls `done` and asserts that the editor finishes. It then asserts that the stored alarm's `soundType` is 3, reopens the editor, and expects `soundShown()` to read "Beta". I am inferring that the editor fills `soundTypeValue` from the stored alarm when it opens in edit mode; the test pins exactly that. Finally it rings the alarm through the reopened editor and expects Beta twice, matching the single-track behaviour `trackPickedFromTheLibraryRings` already expects.

The second new test saves the same Beta track alarm and reopens it. It then steps to playlists with `picker(4)`, expecting the same rows as on a new alarm, "Empty 0:00" and "Morning 1:15". It chooses Morning and checks the display. It rings four tracks and expects the sorted set of titles to be Alpha and Beta. Last, it asserts that the stored `soundType` is now 4, so the switch has really been saved rather than only played.

`doneAndRing` needs no change. It calls `done` on whatever `editor` currently holds, which after reopening is the new activity. It then reads the newest `ShadowMediaPlayer`, and any players created earlier don't matter because only the last one is read. The first editor's activity stays built in the background, but it has already finished, so the receiver and `AlarmActivity` behave just as in the other tests.

What these tests pin down is the round trip, not just the immediate choice. The sound type goes into storage, the editor reads it back on reopening, and a later change to a different type is stored and played in its turn. The existing cases keep their checks and behave exactly as before, because `openedType` is 2 wherever they run.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm editor through Robolectric to pick an alarm's sound, then rings the alarm to
  * see what plays. startApp seeds a library of three tracks and two playlists, commits one new
- * alarm and opens the editor on it by id. picker steps the sound type and opens the chooser
+ * alarm and opens the editor on it by id; openEditor opens it again the same way on the saved
+ * alarm, noting the sound type it starts on. picker steps the sound type and opens the chooser
  * dialog, and choose selects a row and saves it. doneAndRing saves the alarm, fires AlarmReceiver,
  * builds the AlarmActivity it started and reads the titles off the newest media player. Each UI
  * step is followed by idling the main looper, so the work the clicks post runs before the next
@@ -62,6 +63,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private int alarmId;
+    /** The stored alarm's sound type when the editor was last opened, where picker starts. */
+    private int openedType;
     private AddNewAlarmActivity editor;
 
     @Before
@@ -78,16 +81,29 @@
         // The alarm just committed is the only one, so index 0 is it; its id ties the editor
         // intent to the later AlarmReceiver intent.
         alarmId = HdAlarm.getAllAlarms(false).get(0).id;
+        openEditor();
+    }
+
+    /**
+     * Opens the editor on the alarm by id, as from the alarm list, and notes the sound type the
+     * stored alarm has, from which picker steps on.
+     */
+    private void openEditor() {
+        openedType = HdAlarm.getAlarmById(alarmId).soundType;
         editor = Robolectric.buildActivity(AddNewAlarmActivity.class,
                 new Intent(AddNewAlarmActivity.ACTION_EDIT_ALARM).putExtra("Alarm_ID", alarmId)).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Steps the sound type on from the alarm tone (3 track, 4 playlist, 5 artist), opens the picker. */
+    /**
+     * Steps the sound type on from the one the editor opened with (2 alarm tone, 3 track,
+     * 4 playlist, 5 artist), opens the picker.
+     */
     private Dialog picker(int soundType) {
-        // Each click on the type view moves the type on by one from the alarm tone's 2, so
-        // picker(4) clicks twice (2 to 3 to 4) and picker(2) not at all.
-        for (int type = 2; type < soundType; type++)
+        // Each click on the type view moves the type on by one from the opened type, so on a new
+        // alarm, which opens on the alarm tone's 2, picker(4) clicks twice (2 to 3 to 4) and
+        // picker(2) not at all.
+        for (int type = openedType; type < soundType; type++)
             editor.findViewById(R.id.soundTypeView).performClick();
         editor.findViewById(R.id.soundTypeDisplay).performClick();
         ShadowLooper.idleMainLooper();
@@ -173,6 +189,19 @@
         choose(picker, 1);
         assertEquals("Beta", soundShown());
         // A single-track alarm repeats that track, so both turns give Beta.
+        assertEquals(List.of("Beta", "Beta"), doneAndRing(2));
+    }
+
+    @Test
+    public void savedTrackIsShownWhenTheEditorReopens() {
+        choose(picker(3), 1);
+        editor.done(null);
+        assertTrue(editor.isFinishing());
+        // The accepted alarm is stored with the track type 3, so the editor opened on it again
+        // starts there and names the chosen track.
+        assertEquals(3, HdAlarm.getAlarmById(alarmId).soundType);
+        openEditor();
+        assertEquals("Beta", soundShown());
         assertEquals(List.of("Beta", "Beta"), doneAndRing(2));
     }
 
@@ -242,4 +271,19 @@
         // call saved it.
         assertEquals(2, HdAlarm.getAlarmById(alarmId).soundType);
     }
+
+    @Test
+    public void reopenedTrackAlarmCanBeSwitchedToAPlaylist() {
+        choose(picker(3), 1);
+        editor.done(null);
+        openEditor();
+        // From the stored track type one click reaches the playlists, listed as on a new alarm.
+        Dialog picker = picker(4);
+        assertEquals(List.of("Empty 0:00", "Morning 1:15"), rows(picker));
+        choose(picker, 1);
+        assertEquals("Morning", soundShown());
+        assertEquals(List.of("Alpha", "Beta"), new ArrayList<>(new TreeSet<>(doneAndRing(4))));
+        // The second done stored the playlist type over the track one.
+        assertEquals(4, HdAlarm.getAlarmById(alarmId).soundType);
+    }
 }
